BankSwiftView decides whether to fill the main or the intermediary bank from its paramName, but the three selection callbacks do not agree on what happens when that name matches neither field. A contractor or account selection is ignored, while a bank selection hides the bank name and overwrites the country code of an unrelated field. If no paramName has been set yet, any selection crashes. For a name outside the two known fields, set or not, every selection should leave the code, bank name and country code exactly as they are.

Each of the three selection handlers, onForeignContractorAccountSelected, onForeignBankSelected and onForeignContractorSelected, runs a String switch on the inherited paramName. There are two case labels, "contractorAccountForm.swiftcode" and "contractorAccountForm.intermediary_swiftcode". The account and contractor handlers have no default branch, so any other name leaves the field and both labels untouched. The bank handler works differently. It reads the country code before the switch and starts bankName as null. After the switch it always calls showBankName and showCountryCode. So for an unknown name it hides the bank name label and writes the country code, which is only half an update and is tied to no field. On top of that, a String switch on a null reference throws NullPointerException. A view whose setParamName has not run crashes on any selection.

The two behaviours cannot both be right, and the bank handler is the outlier. For an unknown role there is no data source that belongs to this field. The handler still clears one label and fills the other with a country that does not match the code in the child field. Leaving everything unchanged is the only result that cannot leave the labels disagreeing with the code. The other two handlers already do exactly that, and so does the rule the class keeps elsewhere: labels change only together with the data they describe.

I am replacing the switches with if / else-if chains that compare through the literal's equals, for example PARAM_SWIFTCODE.equals(paramName). This makes an unset paramName fall into the same "matches neither field" path as any other unknown name, instead of needing its own branch. I am pulling the two names into private constants because they now appear in three methods. A default branch in the bank handler alone would fix the half-update but not the crash on null. I prefer one consistent path for every unknown case over a null check placed beside each switch.

In onForeignBankSelected the unknown case returns before touching either label. foreignBank.getCountryCode() is now read inside the final showCountryCode call instead of up front. For the two known names this changes nothing: the main field still gets getNameExt, the intermediary still gets getName, and both still get the bank's country code. One side effect is that an unknown name no longer dereferences foreignBank at all. That is harmless.

onForeignContractorSelected keeps its inner structure. When getBank() or getIntermediary() is null, the code is cleared, the name is hidden and the country code shows '-'. This matters because a contractor without that part must not leave the previous contractor's values behind. Only the outer dispatch changes. onForeignContractorAccountSelected likewise keeps its getter pairs. The javadoc of the account and bank handlers describes the unknown-name behaviour, so both have to be rewritten. The account handler's note about the NullPointerException and the bank handler's note about the hidden name both become false. The comment in setParamName says the handlers "switch on" paramName, so it needs rewording as well.

Take a view whose paramName is "someOther.swift", showing a bank name and "DE". A bank arrives whose getCountryCode() gives "FR". Today the name label disappears and the country code reads "FR". With the new lines the name stays visible and the code still reads "DE". Now take a view whose paramName was never set, receiving a contractor. Today the switch throws NullPointerException. With the new lines the call returns and nothing changes.

Callers that set the names properly see no difference. In the beneficiary form, the main field gets "contractorAccountForm.swiftcode" through setParamName before it is used. The intermediary field is probably named the intermediary variant in the same way, which still has to be checked. Both known paths keep their results.

A test should cover each handler under three names: the main one, the intermediary one, and an unknown or null one. For the first two, the expected code, label visibility and country code stay as they are today, including the '-' and cleared code when a contractor's bank or intermediary is null. For the third, a previously shown name and country code must survive every handler, and no exception may be thrown when paramName is null.

@@ -42,6 +42,9 @@
      */
     private AutocompleteView vSwiftCode;
 
+    private static final String PARAM_SWIFTCODE = "contractorAccountForm.swiftcode";
+    private static final String PARAM_INTERMEDIARY_SWIFTCODE = "contractorAccountForm.intermediary_swiftcode";
+
     public BankSwiftView(Context context) {
         super(context);
         // Inflation runs in each constructor so the child views exist before any setter on this
@@ -126,7 +129,7 @@
     @Override
     public void setParamName(String paramName) {
         // The name is stored on this view as well as on the child because the selection handlers
-        // below switch on this view's paramName.
+        // below choose their data by this view's paramName.
         super.setParamName(paramName);
         vSwiftCode.setParamName(paramName);
     }
@@ -206,82 +209,71 @@
 
     /**
      * Copies BIC, bank name and country from the account, using the intermediary getters when
-     * paramName is 'contractorAccountForm.intermediary_swiftcode'. Any other name matches no case
-     * and leaves the field and labels unchanged; a null paramName makes the String switch throw
-     * NullPointerException.
+     * paramName is 'contractorAccountForm.intermediary_swiftcode'. Any other name, including an
+     * unset one, leaves the field and labels unchanged.
      */
     public void onForeignContractorAccountSelected(ForeignContractorAccount foreignContractorAccount) {
-        switch (paramName) {
-            case "contractorAccountForm.swiftcode":
-                showBic(foreignContractorAccount.getBic());
-                showBankName(foreignContractorAccount.getBankName());
-                showCountryCode(foreignContractorAccount.getBankCountry());
-                break;
-
-            case "contractorAccountForm.intermediary_swiftcode":
-                showBic(foreignContractorAccount.getIntermediaryBic());
-                showBankName(foreignContractorAccount.getIntermediaryBankName());
-                showCountryCode(foreignContractorAccount.getIntermediaryBankCountry());
-                break;
+        if (PARAM_SWIFTCODE.equals(paramName)) {
+            showBic(foreignContractorAccount.getBic());
+            showBankName(foreignContractorAccount.getBankName());
+            showCountryCode(foreignContractorAccount.getBankCountry());
+        } else if (PARAM_INTERMEDIARY_SWIFTCODE.equals(paramName)) {
+            showBic(foreignContractorAccount.getIntermediaryBic());
+            showBankName(foreignContractorAccount.getIntermediaryBankName());
+            showCountryCode(foreignContractorAccount.getIntermediaryBankCountry());
         }
     }
 
     /**
      * Only the name and country are filled; the code field keeps its value. The main bank shows
-     * getNameExt while the intermediary shows getName. For a paramName matching neither case,
-     * bankName stays null, so the name label is hidden while the country code is still written.
+     * getNameExt while the intermediary shows getName. For a paramName matching neither field,
+     * including an unset one, both labels are left unchanged, as in the other selection handlers.
      */
     public void onForeignBankSelected(ForeignBank foreignBank) {
-        String countryCode = foreignBank.getCountryCode();
-        String bankName = null;
-
-        switch (paramName) {
-            case "contractorAccountForm.swiftcode":
-                bankName = foreignBank.getNameExt();
-                break;
-
-            case "contractorAccountForm.intermediary_swiftcode":
-                bankName = foreignBank.getName();
-                break;
+        String bankName;
+
+        if (PARAM_SWIFTCODE.equals(paramName)) {
+            bankName = foreignBank.getNameExt();
+        } else if (PARAM_INTERMEDIARY_SWIFTCODE.equals(paramName)) {
+            bankName = foreignBank.getName();
+        } else {
+            return;
         }
 
         showBankName(bankName);
-        showCountryCode(countryCode);
+        showCountryCode(foreignBank.getCountryCode());
     }
 
     /**
      * Fills from the contractor's bank for the main SWIFT field or from its intermediary for the
      * intermediary field. When that part is null, all three outputs go through the same helpers
      * with null, which clears the code, hides the name and shows '-', so values from a previously
-     * chosen contractor do not linger.
+     * chosen contractor do not linger. Any other paramName, including an unset one, leaves the
+     * field and labels unchanged.
      */
     public void onForeignContractorSelected(ForeignContractor foreignContractor) {
-        switch (paramName) {
-            case "contractorAccountForm.swiftcode":
-                if (foreignContractor.getBank() != null) {
-                    ForeignBank foreignBank = foreignContractor.getBank();
-                    showBic(foreignBank.getBic());
-                    showBankName(foreignBank.getName());
-                    showCountryCode(foreignBank.getCountryCode());
-                } else {
-                    showBic(null);
-                    showBankName(null);
-                    showCountryCode(null);
-                }
-                break;
-
-            case "contractorAccountForm.intermediary_swiftcode":
-                if (foreignContractor.getIntermediary() != null) {
-                    Intermediary intermediary = foreignContractor.getIntermediary();
-                    showBic(intermediary.getBic());
-                    showBankName(intermediary.getName());
-                    showCountryCode(intermediary.getCountryCode());
-                } else {
-                    showBic(null);
-                    showBankName(null);
-                    showCountryCode(null);
-                }
-                break;
+        if (PARAM_SWIFTCODE.equals(paramName)) {
+            if (foreignContractor.getBank() != null) {
+                ForeignBank foreignBank = foreignContractor.getBank();
+                showBic(foreignBank.getBic());
+                showBankName(foreignBank.getName());
+                showCountryCode(foreignBank.getCountryCode());
+            } else {
+                showBic(null);
+                showBankName(null);
+                showCountryCode(null);
+            }
+        } else if (PARAM_INTERMEDIARY_SWIFTCODE.equals(paramName)) {
+            if (foreignContractor.getIntermediary() != null) {
+                Intermediary intermediary = foreignContractor.getIntermediary();
+                showBic(intermediary.getBic());
+                showBankName(intermediary.getName());
+                showCountryCode(intermediary.getCountryCode());
+            } else {
+                showBic(null);
+                showBankName(null);
+                showCountryCode(null);
+            }
         }
     }
 
